The music player tests leak the static play mode between tests. One test clicks the loop button once and never clicks back. The two tests built on the order-mode helper end in order mode. Any test that fails halfway also keeps whatever mode it had set. The next test then runs under a mode it did not choose.

Every test should start in repeat all. Choosing a mode should fail cleanly rather than loop forever. Coverage is also thin: nothing checks what repeat all does after the last song, the previous button outside random mode, that the shuffle holds every song once, or that the notification names the new song after next.

The file tracks the play mode through the static field controlplaystatus on MusicPlayerActivity, which it reads by reflection through the field helper. The header comment already says the play mode outlives a single test. The answer today is that "some tests click the loop button back to repeat all before they end". Only two tests actually do that: the random-mode test and lastSongThatEndedInOrderModePlaysAgainWhenTapped. Even those two do it as the last statements of the test body, so any assertion that fails earlier skips the reset.

At least three tests leave the mode changed on a normal, passing run. phoneSongPlaysWithItsTagsAndTheControlsDriveIt clicks loop_bt once to check that the drawable changes, and stops there. songThatEndedReopenedFromTheHomeIconPlaysFromItsStartAndResumesAfterPause and songThatEndedIsPlayedFromItsStartAndPausedFromTheNotification both call playThreeSongsToTheEndInOrderMode. That helper switches to AUDIO_PLAY_LIST, and neither test switches back.

JUnit gives no ordering guarantee, so a test that follows one of these inherits the mode. Take playListEntryIsRemovedAndVolumeSteps running right after an order-mode test. It runs with controlplaystatus equal to AUDIO_PLAY_LIST while believing it plays in repeat all. notificationNextDrivesThePlayerAndTheHomeIconReopensTheSong expects index 1 after "next" from a.mp3. If it inherited random mode from an aborted random test, it could land anywhere.

The fix belongs in tearDown, because that is the only place guaranteed to run after a failure. The existing pattern of clicking the loop button needs a live screen. By the time tearDown reaches this point, player has just been paused, stopped and destroyed, or it is already null because the test closed the screen itself. So I set the static field directly through reflection, using the same getDeclaredField and setAccessible route the field helper uses, and store MusicPlayerActivity.AUDIO_REPEAT_ALL.

Setting a private static by reflection skips whatever the click handler does besides changing the number, such as swapping the icon. That does not matter here, because the next test builds a fresh activity. tearDown gains throws Exception to allow this. The header comment becomes false and has to say that tearDown now puts the mode back. With the reset in place, the trailing "click back to repeat all" loops in the random test and in lastSongThatEnded are redundant, so they go.

The four hand-written while loops that click loop_bt until controlplaystatus reaches a wanted value are the second weakness. If a mode is never reached, because a constant is renamed or the cycle skips it, the loop spins forever and the test run hangs instead of failing.

I put that loop into one helper, playMode. It counts clicks and asserts, with a message naming the mode, that no more than 10 were needed. The play modes form a short cycle, so 10 clicks is a generous bound. The random test and playThreeSongsToTheEndInOrderMode call the helper, and so do the new tests. Every existing check stays. The random test still asserts the shuffled index and the list bound at every step, and the order-mode helper still waits for isFinishing and asserts index 2.

With the reset guaranteed, phoneSongPlays can also pin down the start state. Before clicking the loop button it asserts that controlplaystatus equals AUDIO_REPEAT_ALL, which is what the reset promises every test. After the click it asserts that the status really moved, next to the existing drawable identity check. The drawable check alone would pass even if the handler only swapped an icon without changing the mode.

Next come the coverage gaps. The order-mode helper shows what happens after the last song in AUDIO_PLAY_LIST: the screen closes. Nothing shows the opposite in repeat all, where the list should start over. I move the 2000 ms provider and the writing of a.mp3, b.mp3 and c.mp3 into a helper, writeThreeShortSongs, so the order-mode helper and a new test share them.

The new test opens c.mp3 in repeat all and asserts it is at index 2. It then waits until index 0 is playing and the name label reads "a.mp3", and asserts the screen is not finishing. Under the current lines, the same setup in order mode ends with isFinishing true and index 2. In repeat all, the expected end is index 0 with the screen still open.

The previous button is only exercised in random mode, at step 2 of the shuffle test. A plain repeat-all case is worth having. Open b.mp3, which the existing notification test establishes as index 1 of two, and assert index 1. Press pre_bt, then wait for "a.mp3" and "Artist A" in the labels and for playback. Finally assert index 0 and "Album A - Artist A", the same label format the first test already checks.

The random test checks each step against audio_random_list, but never that the list itself is sound. A shuffle table with a duplicate or a missing index would still pass, because it only compares the song played with whatever the table says. The new case opens four songs and switches to random mode. It copies the list, asserts its size equals getDataSize(), sorts it and checks that it reads 0, 1, 2, 3. For four songs that means every song appears exactly once. I copy before sorting so the activity's own static list is not reordered under it.

Finally, notificationNextDrivesThePlayerAndTheHomeIconReopensTheSong checks that the shared player moved to index 1. It does not check that the notification the user sees moved with it. I add a small helper, notificationName, beside notificationPlayIcon, reading mini_player_name the same way songThatEndedIsPlayed already does inline. That test switches to the helper with the same expected "c.mp3". After the next broadcast, the notification test now waits until the name reads "b.mp3". I use idleUntil rather than a plain assertion because the other test already shows the notification's icon updates some time after the player does, and the name may well lag the same way.

Edge cases: the reset runs even when player is null, since it touches only a static field. The bound in playMode counts clicks, not loop checks, so a test whose mode is already correct makes no click at all. The new repeat-all test calls playMode(AUDIO_REPEAT_ALL) even though the reset already guarantees it. That keeps the test self-describing and makes no click when the mode is already right. The 2000 ms provider set by writeThreeShortSongs stays in force only for the calling test, because setUp installs the 180000 ms provider again before each test, as the comment there says.

@@ -3,8 +3,8 @@
  * into the phone's Music folder or into a test box, the song is opened from the music tile, and
  * the results are checked through the screen's labels and buttons, the notification and the shared
  * MusicPlayerInstance. The player instance, the static play mode and the device status all outlive
- * a single test. So tearDown stops the player and sets the device offline, and some tests click
- * the loop button back to repeat all before they end.
+ * a single test. So tearDown stops the player, sets the device offline and puts the play mode
+ * back to repeat all, so every test starts in that mode even after one that failed halfway.
  */
 package com.SelvoTro.AudioPlayer;
 
@@ -101,7 +101,7 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		if (player != null) {
 			player.pause().stop().destroy();
 		}
@@ -112,6 +112,11 @@
 		// starts with the phone alone.
 		RegistDeviceUserInfoInStance.getInstance().setDeviceStatus(RegistDeviceUserInfoInStance.DEVICE_STATUS_OFFLINE);
 		RegistDeviceUserInfoInStance.getInstance().setCurShowStatus(RegistDeviceUserInfoInStance.DEVICE_STATUS_OFFLINE);
+		// controlplaystatus is static and no screen may be left to click, so it is set back to
+		// repeat all directly. A test that changed the mode or failed halfway leaves no trace.
+		java.lang.reflect.Field mode = MusicPlayerActivity.class.getDeclaredField("controlplaystatus");
+		mode.setAccessible(true);
+		mode.set(null, MusicPlayerActivity.AUDIO_REPEAT_ALL);
 	}
 
 	/** Opens the music tile, taps the song, and opens the player as the explorer asks. */
@@ -176,10 +181,14 @@
 
 		android.widget.ImageButton mode = player.get().findViewById(R.id.loop_bt);
 		android.graphics.drawable.Drawable before = mode.getDrawable();
+		// tearDown puts the mode back after every test, so this test starts in repeat all.
+		int status = (Integer) field(null, "controlplaystatus");
+		assertEquals(MusicPlayerActivity.AUDIO_REPEAT_ALL, status);
 		mode.performClick();
 		// Each click shows a new drawable object for the next play mode; only object identity is
-		// compared.
+		// compared. The static mode itself must have moved as well.
 		assertTrue(before != mode.getDrawable());
+		assertTrue(status != (Integer) field(null, "controlplaystatus"));
 	}
 
 	@Test
@@ -192,6 +201,8 @@
 		// a.mp3 in the list.
 		home.sendBroadcast(new Intent("ActionMiniPlayerNext"));
 		TestBox.idleUntil(() -> MusicPlayerInstance.getInstance().getCurIndex() == 1 && MusicPlayerInstance.getInstance().getMusicStatus());
+		// The notification follows the player some time later, so its name is awaited too.
+		TestBox.idleUntil(() -> notificationName(home).equals("b.mp3"));
 
 		// With the player screen gone, the home screen's music icon must reopen whichever song the
 		// shared player now holds, here b.mp3.
@@ -248,17 +259,24 @@
 		return field.get(owner);
 	}
 
+	/** Clicks the loop button until the static play mode is the given one. */
+	private void playMode(int mode) throws Exception {
+		// Each click moves to the next play mode, so the loop stops on the wanted mode whatever
+		// mode the player started in. The clicks are counted so a mode that is never reached fails
+		// the test instead of hanging it.
+		for (int clicks = 0; (Integer) field(null, "controlplaystatus") != mode; clicks++) {
+			assertTrue("play mode " + mode + " not reached", clicks < 10);
+			player.get().findViewById(R.id.loop_bt).performClick();
+		}
+	}
+
 	@Test
 	public void nextAndPreviousInRandomModePlayTheShuffledSongsAlsoAfterRemovals() throws Exception {
 		for (String name : new String[]{"a.mp3", "b.mp3", "c.mp3", "d.mp3"}) {
 			Files.write(new File(phoneMusic(), name).toPath(), mp3(name, "Artist", "Album"));
 		}
 		openFromMusicTile("a.mp3");
-		// Each click moves to the next play mode, so the loop stops on random mode whatever mode
-		// the player started in.
-		while ((Integer) field(null, "controlplaystatus") != MusicPlayerActivity.AUDIO_REPEAT_RANDOM) {
-			player.get().findViewById(R.id.loop_bt).performClick();
-		}
+		playMode(MusicPlayerActivity.AUDIO_REPEAT_RANDOM);
 		// Eight steps: step 2 presses previous and the others press next. Before step 4, two
 		// entries are removed, shrinking the list from four songs to two.
 		for (int step = 0; step < 8; step++) {
@@ -277,10 +295,6 @@
 			assertEquals(shuffled, MusicPlayerInstance.getInstance().getCurIndex());
 			assertTrue(shuffled < MusicPlayerInstance.getInstance().getDataSize());
 		}
-		// controlplaystatus is static, so it is set back to repeat all before the test ends.
-		while ((Integer) field(null, "controlplaystatus") != MusicPlayerActivity.AUDIO_REPEAT_ALL) {
-			player.get().findViewById(R.id.loop_bt).performClick();
-		}
 	}
 
 	private static long timerThreads() {
@@ -307,20 +321,23 @@
 		assertTrue(shadowOf(resolver).getContentObservers(android.provider.Settings.System.CONTENT_URI).isEmpty());
 	}
 
-	/** Three songs of 2 s play to the end in order mode, and the player screen closes. */
-	private void playThreeSongsToTheEndInOrderMode() throws Exception {
+	/** Writes a.mp3, b.mp3 and c.mp3 into the phone's Music folder as songs of 2 s. */
+	private static void writeThreeShortSongs() throws Exception {
 		// Songs of 2000 ms end quickly; this provider stays in force for the rest of the calling
 		// test.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 		for (String name : new String[]{"a.mp3", "b.mp3", "c.mp3"}) {
 			Files.write(new File(phoneMusic(), name).toPath(), mp3(name, "Artist", "Album"));
 		}
+	}
+
+	/** Three songs of 2 s play to the end in order mode, and the player screen closes. */
+	private void playThreeSongsToTheEndInOrderMode() throws Exception {
+		writeThreeShortSongs();
 		openFromMusicTile("a.mp3");
 		// In this mode the player stops after the last song and closes its screen, which the test
 		// waits for. Index 2 is c.mp3.
-		while ((Integer) field(null, "controlplaystatus") != MusicPlayerActivity.AUDIO_PLAY_LIST) {
-			player.get().findViewById(R.id.loop_bt).performClick();
-		}
+		playMode(MusicPlayerActivity.AUDIO_PLAY_LIST);
 		TestBox.idleUntil(() -> player.get().isFinishing());
 		assertEquals(2, MusicPlayerInstance.getInstance().getCurIndex());
 		player.pause().stop().destroy();
@@ -335,9 +352,20 @@
 		openFromMusicTile("c.mp3");
 		int position = MusicPlayerInstance.getInstance().getCurPosition();
 		TestBox.idleUntil(() -> MusicPlayerInstance.getInstance().getCurPosition() > position);
-		while ((Integer) field(null, "controlplaystatus") != MusicPlayerActivity.AUDIO_REPEAT_ALL) {
-			player.get().findViewById(R.id.loop_bt).performClick();
-		}
+	}
+
+	@Test
+	public void lastSongThatEndsInRepeatAllModeIsFollowedByTheFirst() throws Exception {
+		// The same three short songs as in order mode, but here the list starts over after c.mp3
+		// instead of the screen closing.
+		writeThreeShortSongs();
+		openFromMusicTile("c.mp3");
+		playMode(MusicPlayerActivity.AUDIO_REPEAT_ALL);
+		assertEquals(2, MusicPlayerInstance.getInstance().getCurIndex());
+		TestBox.idleUntil(() -> MusicPlayerInstance.getInstance().getCurIndex() == 0
+				&& MusicPlayerInstance.getInstance().getMusicStatus());
+		TestBox.idleUntil(() -> text(R.id.music_name_tx).equals("a.mp3"));
+		assertFalse(player.get().isFinishing());
 	}
 
 	@Test
@@ -380,13 +408,17 @@
 		return shadowOf(play.getDrawable()).getCreatedFromResId();
 	}
 
+	private static String notificationName(HomePageActivity home) {
+		return ((TextView) notification(home).findViewById(R.id.mini_player_name)).getText().toString();
+	}
+
 	@Test
 	public void songThatEndedIsPlayedFromItsStartAndPausedFromTheNotification() throws Exception {
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		playThreeSongsToTheEndInOrderMode();
 		// After the songs end, the notification shows the play icon and still names the last song.
 		assertEquals(R.drawable.draw_player_play_bt, notificationPlayIcon(home));
-		assertEquals("c.mp3", ((TextView) notification(home).findViewById(R.id.mini_player_name)).getText().toString());
+		assertEquals("c.mp3", notificationName(home));
 		// Play from the notification restarts c.mp3 near its start. The icon turns to pause some
 		// time later, so it is awaited.
 		home.sendBroadcast(new Intent("ActionMiniPlayerPlayOrPause"));
@@ -448,4 +480,36 @@
 		assertFalse(tv.isPlaying());
 		control.pause().stop().destroy();
 	}
+
+	@Test
+	public void previousInRepeatAllModePlaysTheSongBefore() throws Exception {
+		Files.write(new File(phoneMusic(), "a.mp3").toPath(), mp3("Song A", "Artist A", "Album A"));
+		Files.write(new File(phoneMusic(), "b.mp3").toPath(), mp3("Song B", "Artist B", "Album B"));
+		openFromMusicTile("b.mp3");
+		playMode(MusicPlayerActivity.AUDIO_REPEAT_ALL);
+		assertEquals(1, MusicPlayerInstance.getInstance().getCurIndex());
+		// As after next, the labels and playback each change at their own moment.
+		player.get().findViewById(R.id.pre_bt).performClick();
+		TestBox.idleUntil(() -> text(R.id.music_name_tx).equals("a.mp3") && text(R.id.artist_name_tx).equals("Artist A"));
+		TestBox.idleUntil(() -> MusicPlayerInstance.getInstance().getMusicStatus());
+		assertEquals(0, MusicPlayerInstance.getInstance().getCurIndex());
+		assertEquals("Album A - Artist A", text(R.id.album_name_tx));
+	}
+
+	@Test
+	public void randomModeShufflesEverySongExactlyOnce() throws Exception {
+		for (String name : new String[]{"a.mp3", "b.mp3", "c.mp3", "d.mp3"}) {
+			Files.write(new File(phoneMusic(), name).toPath(), mp3(name, "Artist", "Album"));
+		}
+		openFromMusicTile("a.mp3");
+		playMode(MusicPlayerActivity.AUDIO_REPEAT_RANDOM);
+		// The shuffle table is copied before sorting so the activity's own order is untouched.
+		// Sorted, it must read 0, 1, 2, 3: every song once, none missing and none twice.
+		List<Integer> shuffled = new java.util.ArrayList<>((List<Integer>) field(null, "audio_random_list"));
+		assertEquals(MusicPlayerInstance.getInstance().getDataSize(), shuffled.size());
+		java.util.Collections.sort(shuffled);
+		for (int index = 0; index < shuffled.size(); index++) {
+			assertEquals(index, (int) shuffled.get(index));
+		}
+	}
 }
